Media and folder listings should hold up when storage changes while they are being read. Today most of them assume a folder that exists can always be listed, so one that is unreadable or vanishes at the wrong moment ends in a crash. The newest-first order is also unreliable: if a file disappears or is rewritten during sorting, the result can be misordered or the sort can fail. Unlistable folders should yield no contents, and order should follow one consistent set of modification times, with vanished items last. Alert folders that cannot be read must be kept and returned, not deleted. Otherwise paths and ordering stay as they are.

The listings in this class share one habit: they ask whether a path is a directory, then iterate straight over what listFiles returns. Those are two separate questions to the file system. listFiles answers null when the directory cannot be read, or when it has gone between the two calls, and a for loop over null throws a NullPointerException. getAllFilesPaths, getContentFromPath, getFilesFromPath, getImageFromPath, getInnerDirs, getSaveImageFilePaths and getTouchGuardDirPaths all carry that assumption.

The second weakness is in filePathComparator. Every comparison takes two path strings, resolves both through getFile and reads lastModified from both. The sort therefore works on live values that may change between one comparison and the next. When either path no longer resolves, the result stays 0, so a vanished file counts as equal to everything, and that is not a consistent ordering.

A small example shows the damage. Take a folder listed as a, b, c, with a modified at 100, c at 200, and b deleted after it is collected but before the sort. The present comparator gives 0 for a against b and 0 for b against c. A stable sort that checks neighbours finds nothing out of place and leaves a, b, c, with the newest file last, although a against c on its own would put c first. On longer lists, Java's merge-based sort may also notice the contradiction and throw IllegalArgumentException.

What I want is a sort over recorded values. I pair each File with the modification time read once after listing, and compare only those recorded numbers. If b is already gone when its time is read, File.lastModified gives 0, and the example yields c, a, b. If b disappears later, it keeps the time it had and sorts by that. Either way the order is total and the sort cannot contradict itself.

I considered repairing the comparator by treating an unresolved path as time 0. That fixes the example but not the other half: a file still being written can change its time mid-sort, so two comparisons of the same pair may disagree. It also keeps a path lookup inside every comparison, where reading the time once per entry is enough. Since the comparator is private and every use of it sits in the listings I am reworking, replacing it is cleaner than patching it.

For the reading itself I want one private helper that turns a null result into an empty array and accepts an optional FileFilter. The standard listFiles overload with a filter already returns null for something that is not a directory, so the helper covers the missing, not-a-directory and unreadable cases together. A second helper builds on it and returns the accepted files newest first. Listings that are unsorted today use the first, and sorted ones use the second, so nothing gains or loses an ordering by accident.

Ties need care. Two files with the same modification time keep their listing order today, because Collections.sort is stable and the comparator gives 0. The recorded times go through the same Collections.sort and compare with the same Long.compareTo, other side first, so equal times still keep their listing order and 200 still comes ahead of 100.

The form of the returned paths matters too. getFilesFromPath and getImageFromPath add file.getPath(), so a relative folder gives relative entries, while getInnerDirs and getContentFromPath add absolute paths. Carrying File objects through the sort, rather than strings, lets each method pick its own form at the end exactly as it does now. The full screen gallery passes the parent of the clicked image to getImageFromPath, and it probably looks for the clicked path in the result, so that form must not shift.

Two methods turn out to repeat others. The first half of getContentFromPath collects direct subdirectories as absolute paths and sorts them, which is precisely getInnerDirs, so it can call that. The indexOf step that moves the safe-photo directory to the front still sees the same absolute strings. getImageFromPath strips "file:" from its argument and then does what getFilesFromPath does for the IMAGE type, so it can delegate after the replacement: "file:/sdcard/Pics" still lists /sdcard/Pics. Without this, the fix would have to be written out again in both.

getFilesFromPath needs its media type inside an anonymous FileFilter, so I mark that parameter final. The file uses anonymous classes rather than lambdas, and I stay with that. Adding final to a parameter is invisible to callers. The filter keeps the isFile test ahead of the extension test, as the present condition does.

getAllFilesPaths recurses, and it adds a directory's own path before looking at the contents. With /d holding x and an unreadable folder s, the present loop adds /d, perhaps /d/x, then /d/s, and throws on the null listing of s, so the caller gets nothing at all. With the helper the call returns /d, /d/x and /d/s in whatever order listFiles gives the siblings. Keeping the path of s seems right to me: the folder is there, only its contents are unknown.

getTouchGuardDirPaths is the place where an empty array would be the wrong answer. It deletes matching directories that have no entries, so reading an inaccessible folder as empty would send it to delDir and drop it from the result. There I ask File.list directly and delete only when the answer is a real array of length 0. Null, which covers plain files as well as unreadable directories, means the entry is kept and returned. The name test for a leading space and "Alert" stays, and the extra check that the parent is a directory becomes redundant, because entries only exist if it was listed.

A few things move with this. The class comment names filePathComparator as the shared sort, so it has to describe the new arrangement. The Comparator and FilenameFilter imports lose their last use, and FileFilter comes in. I do not try to make a listing a perfect snapshot: a returned path may still be gone by the time someone opens it, and the gallery code has to live with that as it does today.

Tests should pin the order with explicit setLastModified values, including a pair with equal times, and check that getFilesFromPath on a relative folder still returns relative paths. A missing folder and a plain file passed as the folder should both give empty lists. For the alert listing, an empty " Alert" folder should be deleted and left out, a filled one returned, and an unreadable one both returned and still on disk. Removing read permission has no effect for a privileged user, so that case probably needs a File subclass or a guarded test.

@@ -2,7 +2,9 @@
  * Static helpers for the app's media storage that resolve paths given either as plain file paths
  * or as URI strings through getFile, which most path-taking methods use. They list and count media
  * by extension, build timestamped target files, and delete, move or rename files and directory
- * trees. Several listings are sorted newest first by the shared filePathComparator.
+ * trees. Directories are read through listEntries, which gives no entries for an unreadable one.
+ * Several listings are sorted newest first by listEntriesNewestFirst, which reads each
+ * modification time once, before sorting.
  * getContentFromPath combines subdirectories, the safe-photo directory moved to the front, and
  * media files. Exceptions raised inside delDir are passed to ExceptionThrowableHandling.
  */
@@ -15,12 +17,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,24 +29,53 @@
 public class CUtilsFile {
 
     /**
-     * Orders path strings by last-modified time, newest first: for a file modified at 200 and one
-     * at 100, compare returns a negative value, so the 200 file sorts ahead. Non-String items, or
-     * paths getFile cannot resolve, compare as equal to anything.
+     * A directory entry paired with the last-modified time read once after listing. Entries order
+     * newest first by that recorded time: one modified at 200 sorts ahead of one at 100. An entry
+     * already gone when its time is read records 0 and so sorts after the dated ones.
      */
-    private static Comparator filePathComparator = new Comparator() {
+    private static class ListedEntry implements Comparable<ListedEntry> {
+        private final File file;
+        private final long lastModified;
+
+        ListedEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
         @Override
-        public int compare(Object lhs, Object rhs) {
-            int res = 0;
-            if(lhs instanceof String && rhs instanceof String) {
-                File lFile = CUtilsFile.getFile((String) lhs);
-                File rFile = CUtilsFile.getFile((String) rhs);
-                if(lFile != null && rFile != null) {
-                    res = Long.valueOf(rFile.lastModified()).compareTo(Long.valueOf(lFile.lastModified()));
-                }
-            }
-            return res;
-        }
-    };
+        public int compareTo(ListedEntry other) {
+            return Long.valueOf(other.lastModified).compareTo(Long.valueOf(lastModified));
+        }
+    }
+
+    /**
+     * Lists the entries of a directory in the order the file system gives them
+     *
+     * @param dir - directory to read
+     * @param filter - selects the entries, null takes all of them
+     * @return - the entries; empty, never null, if dir is missing, not a directory or unreadable
+     */
+    private static File [] listEntries(File dir, FileFilter filter) {
+        File [] files = dir.listFiles(filter);
+        return (files != null) ? files : new File[0];
+    }
+
+    /**
+     * Same entries as listEntries, sorted newest first. The sort sees only recorded times, so
+     * files changed or removed meanwhile cannot upset it. Equal times keep their listing order.
+     */
+    private static List<File> listEntriesNewestFirst(File dir, FileFilter filter) {
+        List<ListedEntry> entries = new ArrayList<ListedEntry>();
+        for (File file : listEntries(dir, filter)) {
+            entries.add(new ListedEntry(file));
+        }
+        Collections.sort(entries);
+        List<File> files = new ArrayList<File>(entries.size());
+        for (ListedEntry entry : entries) {
+            files.add(entry.file);
+        }
+        return files;
+    }
 
     /**
      * Create a dir if don't exist
@@ -171,8 +201,9 @@
             // /d, /d/x, /d/s and /d/s/y, with siblings in listFiles order.
             if(src.isDirectory()){
                 list.add(src.getAbsolutePath());
-                File [] files = src.listFiles();
-                for (File file:files) {
+                // A directory that cannot be read keeps its own path in the list and contributes
+                // nothing below it.
+                for (File file:listEntries(src, null)) {
                     if(file.isDirectory()){
                         list.addAll(getAllFilesPaths(file.getAbsolutePath()));
                     } else {
@@ -192,17 +223,8 @@
         // otherwise the result is empty.
         String dirPath = getDirPathToSaveSafePhoto();
         if(dirPath != null){
-            File fSrcDirPath = new File(srcDirPath);
-            if(fSrcDirPath.isDirectory()) {
-                File[] files = fSrcDirPath.listFiles();
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        list.add(file.getAbsolutePath());
-                    }
-                }
-            }
             // Immediate subdirectories of srcDirPath are ordered newest first.
-            Collections.sort(list, filePathComparator);
+            list.addAll(getInnerDirs(srcDirPath));
             // indexOf matches by String.equals, so the safe-photo directory moves to the front
             // only when its configured path equals the absolute path from listFiles character for
             // character.
@@ -309,51 +331,41 @@
                 CUtilsDate.getFormattedDateAsString(CUtilsDate.DateFormatCustom.yyyy_MINUS_MM_MINUS_dd_HH_MINUS_mm_MINUS_ss, Long.valueOf(System.currentTimeMillis())) + ".isf");
     }
 
-    public static ArrayList<String> getFilesFromPath(ConstantsCore.MEDIA_TYPE mediaType, String dirPath){
+    public static ArrayList<String> getFilesFromPath(final ConstantsCore.MEDIA_TYPE mediaType, String dirPath){
         ArrayList<String> list = new ArrayList<String>();
-        File dir = new File(dirPath);
         // Only regular files directly in dirPath are taken, not subfolders. Paths come from
         // File.getPath, so a relative dirPath gives relative entries. A path that is not a
-        // directory gives an empty list.
-        if(dir.isDirectory()){
-            for(File file: dir.listFiles()){
-                if(file.isFile() && isSupportedMediaType(mediaType, file)){
-                    list.add(file.getPath());
-                }
-            }
-        }
-        Collections.sort(list, filePathComparator);
+        // directory, or cannot be read, gives an empty list.
+        FileFilter filter = new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isSupportedMediaType(mediaType, file);
+            }
+        };
+        for(File file: listEntriesNewestFirst(new File(dirPath), filter)){
+            list.add(file.getPath());
+        }
         return list;
     }
 
     public static ArrayList<String> getImageFromPath(String path){
-        ArrayList<String> list = new ArrayList<String>();
         // Every occurrence of file: is removed so URI-style input works, e.g. file:/sdcard/Pics
         // becomes /sdcard/Pics.
-        File dir = new File( path.replace("file:","") );
-        if(dir.isDirectory()){
-            for(File file: dir.listFiles()){
-                if(file.isFile() && isSupportedMediaType(ConstantsCore.MEDIA_TYPE.IMAGE, file)){
-                    list.add(file.getPath());
-                }
-            }
-        }
-        Collections.sort(list, filePathComparator);
-        return list;
+        return getFilesFromPath(ConstantsCore.MEDIA_TYPE.IMAGE, path.replace("file:",""));
     }
 
     public static ArrayList<String> getInnerDirs(String dirPath) {
         ArrayList<String> list = new ArrayList<String>();
-        File dir = new File(dirPath);
         // Only direct subdirectories are listed, as absolute paths, newest first.
-        if(dir.isDirectory()) {
-            for (File file : dir.listFiles()) {
-                if (file.isDirectory()) {
-                    list.add(file.getAbsolutePath());
-                }
-            }
-        }
-        Collections.sort(list, filePathComparator);
+        FileFilter filter = new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        };
+        for (File file : listEntriesNewestFirst(new File(dirPath), filter)) {
+            list.add(file.getAbsolutePath());
+        }
         return list;
     }
 
@@ -404,7 +416,7 @@
         ArrayList<String> list = new ArrayList<String>();
         File dir = new File(path);
         if(dir.isDirectory()) {
-            for (File file : dir.listFiles()) {
+            for (File file : listEntries(dir, null)) {
                 if (file.isFile() && isSupportedImageFile(file.getAbsolutePath())) {
                     // Entries are file URIs decoded back to readable text, so a file named a b.jpg
                     // appears with a space rather than %20. This list is not sorted.
@@ -419,17 +431,20 @@
         ArrayList<String> list = new ArrayList<String>();
         File dir = new File(path);
         if(dir.isDirectory()) {
-            for (File file : dir.listFiles(new FilenameFilter() {
+            for (File file : listEntries(dir, new FileFilter() {
                 @Override
-                public boolean accept(File dir, String filename) {
-                    // Inside accept, dir is the folder being listed, not the entry, so selection
-                    // rests on the name, which must start with a space followed by Alert.
-                    return dir.isDirectory() && filename.startsWith(" Alert");
+                public boolean accept(File entry) {
+                    // Selection rests on the name alone, which must start with a space followed by
+                    // Alert.
+                    return entry.getName().startsWith(" Alert");
                 }
             })) {
                 // Matching entries that are empty directories are deleted and left out; everything
-                // else that matched, plain files included, is returned.
-                if(file.isDirectory() && file.listFiles().length == 0){
+                // else that matched, plain files included, is returned. File.list gives null for a
+                // plain file and for a directory that cannot be read, so only a directory known to
+                // be empty is deleted.
+                String [] content = file.list();
+                if(content != null && content.length == 0){
                     delDir(file.getAbsolutePath());
                 } else {
                     list.add(file.getAbsolutePath());
